On the media permission screen, a user who has refused access often enough that Android stops showing the system request is stuck. Every further tap on tvPost only produces the "Permission denied" toast, and nothing tells them how to continue.

When the system will probably not ask again, the screen should also offer a way to the app's settings page, which the user can decline. If access has been granted there, coming back should lead straight to the media grid. A denial after which Android can still ask again should behave as it does today.

The result callback treats every refusal alike. If any entry in `permissionsMap` is false, it shows "Permission denied" and returns. That is enough while Android is still willing to show its request, because the user can tap tvPost again and choose differently. Once the system has stopped asking, `permissionLauncher.launch(permissions)` comes back with a denial without showing anything, so the tap becomes a toast that repeats for as long as the user keeps trying.

The only way out at that point is the app's page in the system settings, and the user has to find it alone. Even then the screen does not notice the change by itself. The check for already granted permissions runs in `onCreate`, and granting a permission in settings does not normally recreate the fragment. So two things are needed: a route to the settings page, and a second check when the user returns from it.

To tell the two kinds of refusal apart I use `shouldShowRequestPermissionRationale` on the denied permissions, after the result has arrived. After an ordinary first refusal it returns true, which means the system can ask again. After a lasting refusal it returns false. I only offer settings when it is false for every denied permission, because as long as one of them can still be requested, another tap on tvPost is useful.

That signal is not perfect. It is also false when the user dismisses the very first request without choosing, although Android would still ask again. For that reason I do not jump to settings directly from the callback. A dialog with an "Open settings" button and a cancel button is harmless in that case: the user cancels, taps tvPost and gets the system request as before. Remembering in a flag that the request had been refused would need saved state and would still not separate a dismissal from a lasting refusal.

For the return trip, re-checking in `onResume` looks simpler, but `onResume` also runs after the system permission request closes. The callback may already have navigated by then, and a second navigation with the same action would fail. A separate launcher with `StartActivityForResult` runs its callback only after the settings page. The result code says nothing about permissions, so the callback ignores it and asks `allPermissionsGranted()`, the same check that `onCreate` makes.

There is one overlap to handle. If the activity is recreated while settings is open, for instance by a rotation, `onCreate` may see the new grant and navigate before the pending settings result arrives. The current destination would then no longer know the action, and `navigate` would throw. The settings callback therefore navigates only when `currentDestination` still offers `action_allowPermissionFragment_to_mediaGridListFragment`. The dialog has a lifetime concern too: it must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the dialog is gone, but one tap on tvPost brings it back.

Take a user who has lastingly refused both media permissions and taps tvPost. The callback receives `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, both mapped to false. Today `any { !it.value }` is true, the toast appears and the callback returns, and the next tap gives exactly the same. With the new lines, `denied` holds both names, the rationale check is false for each, and the dialog follows the toast. If the user grants access in settings and goes back, the check succeeds and the media grid opens. If they come back without granting, they stay on this screen.

Now take a first, explicit refusal with the same map. The rationale check returns true, so `none` is false and only the toast appears, as today. If every entry is true, `denied` is empty and the callback carries on past this block just as it does now. The toast text stays the same, and the new dialog texts are written inline in the same way. The comment at the top of the file says that a denial shows a toast and keeps the user here, so it has to mention the settings offer as well.

A test should pin down four outcomes. A denial with a rationale available shows no dialog, while a denial without one does. Returning from settings with everything granted navigates exactly once, including when the activity was recreated in between. Returning without the grant leaves the user on this screen. On a device it is also worth checking that going back from the settings page delivers the result, which is why the intent carries no new-task flag: with that flag the result would arrive immediately as cancelled.

@@ -2,14 +2,20 @@
  * Asks for permission to read media before moving on to the media grid. If every needed permission
  * is already granted when the fragment is created, it navigates straight on. Otherwise, tapping
  * tvPost launches the system request, and the result callback navigates only when all permissions
- * were granted; any denial shows a toast and keeps the user here.
+ * were granted; any denial shows a toast and keeps the user here. When the system will probably not
+ * show the request again, a dialog also offers the app's settings page, and the permissions are
+ * checked once more when the user comes back from it.
  */
 package com.prinotec.feed.createPost.selectMedia
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +50,13 @@
     ) { permissionsMap ->
         if(permissionsMap.isNotEmpty()){
 
-            if(permissionsMap.entries.any { !it.value }){
+            val denied = permissionsMap.filterValues { !it }.keys
+            if(denied.isNotEmpty()){
                 showToast("Permission denied", requireContext())
+                // Without a rationale to show, the system most likely ignores further requests.
+                if(denied.none { shouldShowRequestPermissionRationale(it) }){
+                    showSettingsDialog()
+                }
                 return@registerForActivityResult
             }
         } else {
@@ -55,6 +66,20 @@
         navController.navigate(R.id.action_allowPermissionFragment_to_mediaGridListFragment)
 
     }
+
+    /**
+     * The settings page returns no useful result, so the permissions are checked again instead.
+     * After a recreation onCreate may already have navigated, hence the check for the action.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
+    ) {
+        val action = R.id.action_allowPermissionFragment_to_mediaGridListFragment
+        if(allPermissionsGranted() && navController.currentDestination?.getAction(action) != null){
+            navController.navigate(action)
+        }
+    }
+    private var settingsDialog: AlertDialog? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -66,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked in onCreate so a user who already granted access skips this screen.
-        if(permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }){
+        if(allPermissionsGranted()){
             navController.navigate(R.id.action_allowPermissionFragment_to_mediaGridListFragment)
         }
 
@@ -79,4 +104,24 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun allPermissionsGranted(): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Allow access to your photos and videos in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
